Calling getWeiXinPayMessage with a null total or memberType fails with a bare NullPointerException from unboxing, and nothing says which argument was missing. The failure should still be a NullPointerException before any request, but its message should name the missing argument.

Right now getWeiXinPayMessage takes total and memberType as boxed Integer values and passes them straight to UserService.getWeiXinPayMessage. The existing comment says they are unboxed into int query parameters, so a null for either throws a NullPointerException before the request goes out. The exception comes from the unboxing inside the argument list. It carries no message, and on Android it usually points only at the line of the call. That line takes both integers, so a stack trace cannot tell a null total from a null memberType. The payment path is the one place where this matters most to debug.

I keep the exception type as it is and only make it say what went wrong. Objects.requireNonNull throws the same NullPointerException, so any caller that catches it behaves the same. I run both checks at the top of the method, before RetrofitClient.createService is reached, and each message names its own parameter. The alternative would be to report the problem through the callback. Nothing in these lines shows which failure method ResultCallback offers, and callers today get an exception, not a callback, so switching paths would change what they see. I keep it an exception.

The method needs java.util.Objects imported next to HashMap. The inline comment that describes the unboxing failure has to be rewritten, and the Javadoc gains a @throws line so the contract is written down. A test should pin down three cases: a null total and a null memberType each give a NullPointerException whose message names that parameter, and no service call happens. Non-null values should reach the service unchanged. A null description is not checked, because it is a String that Retrofit can handle.

For example, total = null with memberType = 1 now produces a message-less NullPointerException during unboxing. After the change it produces a NullPointerException with the message "getWeiXinPayMessage: total must not be null". With total = 100 and memberType = 1, both checks pass and the same request is sent with the same label "获取微信支付信息" as before.

@@ -8,6 +8,7 @@
 import com.dornera.universaltoolbox.bean.WeiXinPayMessageBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import api.service.UserService;
 
@@ -116,14 +117,18 @@
      * @param description 描述
      * @param memberType  会员类型
      * @param callback    回调
+     * @throws NullPointerException 如果 total 或 memberType 为 null，异常信息指明缺少的参数
      */
     public static void getWeiXinPayMessage(Context context,
                                            Integer total,
                                            String description,
                                            Integer memberType,
                                            ResultCallback<BaseBean<WeiXinPayMessageBean>> callback) {
-        // total and memberType are unboxed into int query parameters. A null for either throws
-        // NullPointerException here, before any request is made.
+        // total and memberType are unboxed into int query parameters. Check them first so that a
+        // null fails with a NullPointerException naming the missing argument, instead of a bare
+        // one from unboxing. Either way it is thrown before any request is made.
+        Objects.requireNonNull(total, "getWeiXinPayMessage: total must not be null");
+        Objects.requireNonNull(memberType, "getWeiXinPayMessage: memberType must not be null");
         RetrofitClient.execute(context,
                 RetrofitClient.createService(UserService.class)
                         .getWeiXinPayMessage(total, description, memberType),
